The ad helper can load splash, banner, reward-video and native template ads, but not interstitials, even though it already keeps a field for one and closes it when all ads are removed. That field is never filled, so no screen can show an interstitial through the shared helper. Screens need to load one either as a half-screen popup or as a full-screen ad. The ad should show itself when ready, or be shown later on request, and never twice. Close and error events should reach the caller as they do for reward video. Removing all ads must release the interstitial completely.

The class keeps a `UnifiedInterstitialAD iad` field, imports the SDK type for it, and has a branch in `removeAllAd` that calls `iad.close()` when the field is set. No method ever assigns `iad`, so that branch can never run. Screens can reach splash, banner, reward video and native templates through `getInstance()`, but an interstitial slot has no entry point. A screen that wants one has to use the SDK directly and loses the shared teardown in `removeAllAd`. Several fragments already call `removeAllAd` when they finish, so putting the interstitial in the helper gives those screens cleanup without extra work.

I want this to follow the closest existing pattern, `initAward`. That method builds the SDK object, registers an anonymous listener that records load state in fields, shows the ad when it is ready, and forwards `onADClose` and `onError` to an `OnYlhADListener`. `showAward` is the on-demand path and refuses to show an ad that was already shown. The interstitial gets the same split: one method creates and loads the ad, and a public show method displays a stored ad on request. A caller who wants the ad on screen at once passes an auto-show flag. A caller who preloads asks for a readiness check before showing.

I could take a raw `UnifiedInterstitialADListener` from the caller, the way `initVideoBannerAd` takes a `UnifiedBannerADListener`. Then the helper would never learn when the ad arrived or was cached. It could not auto-show or refuse a second show, and each caller would repeat that state tracking. Taking `OnYlhADListener` matches how the reward video and `initVideoAd` report back. It also lets the helper own the load, cache and shown state.

The SDK has two shapes of interstitial. `loadAD` with `show()` gives a half-screen popup, and `loadFullScreenAD` with `showFullScreenAD(activity)` gives a full-screen ad. The choice has to be made at load time and remembered for show time, so I store it next to the other flags along with loaded, video-cached and shown. Every new request resets all four. That avoids a problem the reward-video flags have: they are only ever set to true, so state from an earlier load would leak into the next one.

Timing matters for full-screen video. Showing before the video is cached gives a poor experience, so for a full-screen ad whose pattern type is 2 (the same value the file already uses for video ads), auto-show waits for `onVideoCached` instead of acting on `onADReceive`. A small private predicate answers whether a full-screen video is still pending. Auto-show and the public readiness check both use it, so they cannot disagree. Half-screen ads and full-screen image ads show as soon as they arrive.

Take a full-screen video ad with auto-show on. Today no such request can be made at all. With the new code, `onADReceive` sets loaded to true. The pending check then sees full-screen true, pattern 2 and cached false, so nothing is shown yet. When `onVideoCached` arrives, cached becomes true and the ad is shown once through `showFullScreenAD(activity)`. For a half-screen image ad with auto-show on, `onADReceive` finds nothing pending and calls `show()` right away. If the SDK still reports `onVideoCached` later, the shown flag turns the second attempt into a no-op.

All showing goes through one private method. It returns when `iad` is null or the ad was already shown. It also skips an activity that is finishing, because popping an ad over a dying screen is wasted or can fail. Only after those checks does it set the shown flag and pick `show()` or `showFullScreenAD`. Setting the flag before the SDK call means that a callback arriving during the show cannot trigger a second one. The public `showInterstitialAd(activity)` checks readiness first and otherwise logs a Chinese message in the same style as `showAward`'s expiry log.

The listener needs the activity for `showFullScreenAD`. I capture the method parameter in the anonymous class instead of storing the activity in a field on the singleton. A field would keep a finished activity alive for the life of the process. This is the same capture `initAward` already does with its `listener` parameter.

Calling `initInterstitialAd` again while an earlier interstitial is held first closes and destroys the old one, then resets the flags. This mirrors how the native loaders destroy the previous view before taking a new one. The teardown in `removeAllAd` changes to match: it closes, destroys and then nulls `iad`, and clears the loaded, video-cached and shown flags. With the field null, the existing `iad != null` checks in the callback paths stop a late `onVideoCached` or `onADReceive` from showing an ad the screen has already removed. This is the same reasoning the reward video uses when `removeAllAd` drops `mRewardVideoAD`. The doc comment on `removeAllAd` says only `mRewardVideoAD` loses its reference, so it has to name `iad` as well and say that the interstitial is now destroyed too.

Other comments become false and need mending. The class header lists the ad kinds and should include interstitials. The field comment says load callbacks overwrite the ad fields, but `iad` is assigned directly by its init method, so the wording becomes "init methods and load callbacks". The comment on the native loaders' video options still holds, because it only speaks of native template loaders. The interstitial reuses the same Wi-Fi autoplay and muted start, so the app behaves consistently.

For the other events, `onNoAD` logs the code and message the way `initVideoAd` does, marks the ad not loaded and passes the error on. `onADClosed` marks the ad as no longer loaded so the readiness check turns false, then calls `listener.onADClose()`. Open, exposure, click, leave-app and the two render events are only logged. As with `initAward`, the listener is called without a null check, and the doc says it must not be null.

Existing callers are unaffected. No current screen loads an interstitial, so `iad` is null whenever they call `removeAllAd`, and the new destroy-and-null branch does nothing for them. No existing signature or name changes. The only new import is `UnifiedInterstitialADListener`, from the same SDK package as the interstitial class that is already imported.

A test should pin down several behaviours. A half-screen load shows exactly once even if `onVideoCached` follows `onADReceive`. A full-screen video waits for caching before auto-showing. With auto-show off, `isInterstitialReady` is false before `onADReceive`, true after it (and after caching for full-screen video), and false again after a show or close. A second `showInterstitialAd` after a successful one only logs. A new `initInterstitialAd` resets the shown flag. Finally, `removeAllAd` between receive and cache prevents any show.

@@ -1,6 +1,7 @@
 /*
- * Wraps the com.qq.e ad library behind one shared instance that loads splash, banner, reward-video
- * and native template ads and places them into view containers the caller passes in. Most init
+ * Wraps the com.qq.e ad library behind one shared instance that loads splash, banner, interstitial,
+ * reward-video and native template ads and places them into view containers the caller passes in
+ * or, for interstitials, over the activity. Most init
  * methods build an SDK ad object, set its video options and call loadAD. The work then continues
  * in asynchronous callbacks, which put the first returned view into the container and render it.
  * The native template views held in fields are replaced per kind, with a new load destroying the
@@ -20,6 +21,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -42,8 +44,8 @@
      */
     private static volatile TTYlhAdUtils ttYlhAdUtils = new TTYlhAdUtils();
     /**
-     * Each of these fields holds the latest ad object of one kind; load callbacks overwrite them
-     * and removeAllAd tears them down.
+     * Each of these fields holds the latest ad object of one kind; init methods and load callbacks
+     * overwrite them and removeAllAd tears them down.
      */
     private NativeExpressADView videoNativeExpressADView;
     private UnifiedInterstitialAD iad;
@@ -57,6 +59,15 @@
      */
     private boolean mIsCached;
     private boolean mIsLoaded;
+    /**
+     * State of the interstitial held in iad: whether the SDK has delivered it, whether its video is
+     * cached, whether it was requested as a full-screen ad and whether it has been shown already.
+     * initInterstitialAd resets all four for every new request.
+     */
+    private boolean mIsInterstitialLoaded;
+    private boolean mIsInterstitialVideoCached;
+    private boolean mIsInterstitialFullScreen;
+    private boolean mIsInterstitialShown;
 
     private TTYlhAdUtils() {
     }
@@ -197,6 +208,130 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an interstitial ad and starts loading it, as a half-screen popup or, with isFullScreen
+     * true, as a full-screen ad. An interstitial from an earlier call is closed and destroyed first.
+     * With autoShow true the ad shows itself once it is ready; a full-screen video waits until its
+     * video is cached. Otherwise showInterstitialAd shows it later. listener is called without a
+     * null check, so it must not be null.
+     */
+    public void initInterstitialAd(Activity activity, String posId, boolean isFullScreen, boolean autoShow, OnYlhADListener listener) {
+        if (iad != null) {
+            iad.close();
+            iad.destroy();
+            iad = null;
+        }
+        mIsInterstitialLoaded = false;
+        mIsInterstitialVideoCached = false;
+        mIsInterstitialShown = false;
+        mIsInterstitialFullScreen = isFullScreen;
+
+        iad = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                LogU.d("initInterstitialAd   onADReceive");
+                mIsInterstitialLoaded = true;
+                // A full-screen video is left to onVideoCached; every other ad can be shown now.
+                if (autoShow && !isInterstitialVideoPending()) {
+                    showLoadedInterstitial(activity);
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+                mIsInterstitialVideoCached = true;
+                // The null check covers removeAllAd having dropped the ad while the video was still
+                // caching; showLoadedInterstitial ignores an ad that onADReceive already showed.
+                if (autoShow && mIsInterstitialLoaded && iad != null) {
+                    showLoadedInterstitial(activity);
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                LogU.e("initInterstitialAd " + String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                mIsInterstitialLoaded = false;
+                listener.onError(adError);
+            }
+
+            @Override
+            public void onADOpened() {
+                LogU.d("initInterstitialAd   onADOpened");
+            }
+
+            @Override
+            public void onADExposure() {
+                LogU.d("initInterstitialAd   onADExposure");
+            }
+
+            @Override
+            public void onADClicked() {
+                LogU.d("initInterstitialAd   onADClicked");
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                LogU.d("initInterstitialAd   onADLeftApplication");
+            }
+
+            @Override
+            public void onADClosed() {
+                // A closed interstitial cannot be shown again, so it no longer counts as loaded.
+                mIsInterstitialLoaded = false;
+                listener.onADClose();
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                LogU.d("initInterstitialAd   onRenderSuccess");
+            }
+
+            @Override
+            public void onRenderFail() {
+                LogU.d("initInterstitialAd   onRenderFail");
+            }
+        });
+        iad.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .build());
+        if (isFullScreen) {
+            iad.loadFullScreenAD();
+        } else {
+            iad.loadAD();
+        }
+    }
+
+    /**
+     * Shows the interstitial stored by initInterstitialAd on demand, but only when it is ready;
+     * otherwise it logs and does nothing. Does nothing before initInterstitialAd has run.
+     */
+    public void showInterstitialAd(Activity activity) {
+        if (iad != null) {
+            if (isInterstitialReady()) {
+                showLoadedInterstitial(activity);
+            } else {
+                LogU.e("插屏广告尚未加载完成或已展示过");
+            }
+        }
+    }
+
+    /**
+     * True when an interstitial has been delivered, has not been shown or closed yet and, for a
+     * full-screen video, has its video cached.
+     */
+    public boolean isInterstitialReady() {
+        return iad != null && mIsInterstitialLoaded && !mIsInterstitialShown && !isInterstitialVideoPending();
+    }
+
+    /**
+     * True while a full-screen video interstitial is still waiting for its video to be cached.
+     */
+    private boolean isInterstitialVideoPending() {
+        // 2: video ad pattern
+        return mIsInterstitialFullScreen && iad != null && iad.getAdPatternType() == 2 && !mIsInterstitialVideoCached;
     }
 
     /**
@@ -487,6 +622,27 @@
     }
 
     /**
+     * Shows the stored interstitial in the form it was loaded in, at most once per load. Skips a
+     * finishing activity without marking the ad as shown, so it can still be shown elsewhere.
+     */
+    private void showLoadedInterstitial(Activity activity) {
+        if (iad == null || mIsInterstitialShown) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogU.e("showLoadedInterstitial   activity is finishing");
+            return;
+        }
+        // Marked before the SDK call so a callback arriving during the show cannot show it again.
+        mIsInterstitialShown = true;
+        if (mIsInterstitialFullScreen) {
+            iad.showFullScreenAD(activity);
+        } else {
+            iad.show();
+        }
+    }
+
+    /**
      * Loads one native template ad into view, keeping it in videoNativeExpressADView and
      * destroying the previous one first. Unlike initStreamerAd, it forwards close and no-ad events
      * to listener, which must be non-null. Video ads get their own media listener, which logs
@@ -583,9 +739,9 @@
     }
 
     /**
-     * Releases the stored ads: the reward video is only dropped, the interstitial is closed, and
-     * the three native views and the banner are destroyed. Apart from mRewardVideoAD, the fields
-     * keep their references.
+     * Releases the stored ads: the reward video is only dropped, the interstitial is closed,
+     * destroyed and dropped, and the three native views and the banner are destroyed. Apart from
+     * mRewardVideoAD and iad, the fields keep their references.
      */
     public void removeAllAd() {
         if (mRewardVideoAD != null) {
@@ -595,7 +751,14 @@
         }
         if (iad != null) {
             iad.close();
-        }
+            iad.destroy();
+            // Clearing the field also cancels a pending auto-show, because the interstitial
+            // callbacks check iad for null before showing.
+            iad = null;
+        }
+        mIsInterstitialLoaded = false;
+        mIsInterstitialVideoCached = false;
+        mIsInterstitialShown = false;
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
